Every fax that the tests feed in is written the same way: bilevel pages, CCITT T.6 compression, and no resolution tags at all. Real faxes often arrive at other resolutions, such as 204 by 196 dpi, and with other compressions. The promise that output is always re-encoded as PackBits at 200 by 200 is therefore only checked for one kind of input. For a further fax it is not checked at all, only the page count. The tests should be able to describe faxes in other compressions and resolutions. They should also confirm the PackBits, 200 by 200 output for every page that is produced, including pages appended later.

Today `writeFax` builds its input in exactly one shape. It takes the default write parameters, forces `MODE_EXPLICIT` with `"CCITT T.6"`, and writes each 1728 by 2200 `TYPE_BYTE_BINARY` page with `new IIOImage(image, null, null)`. The image metadata is null, so the written TIFF has no resolution tags. Every test that processes a fax goes through this helper. So the claim in the first test, that "the T.6 input must come out as PackBits at 200 by 200", is exercised only for T.6 input with no resolution at all. It is never exercised for input that carries a different resolution, and never for input in any other compression.

There is a second gap. In `furtherFaxIsAppendedAndDeleted` the merged file is checked only with `assertEquals(3, readDirectories(fxpFile()).length)`. The three-field check on compression and resolution runs only inside the first test. Nothing confirms that pages appended to an existing merged TIFF are re-encoded the same way. That is exactly where code that copies or appends directories could keep the incoming encoding.

The wanted outcome is a test-side option: describe an incoming fax by compression and resolution. Then the tests should assert the output format on every page of the merged file wherever the merged file is inspected. Nothing in `FileHandler` changes. The work is all in how the tests build their input and what they check.

For the helper, I keep `writeFax(String name, int pages)` with its current meaning, so all three existing call sites stay as they are. It delegates to a new overload that takes a compression name and x and y resolution in dots per inch. The old form passes `"CCITT T.6"` and 0, 0. A zero x resolution means no metadata is attached, which is what the old form has always produced. A null compression selects `MODE_DISABLED`, so uncompressed input can be described too. For any other name, the existing `MODE_EXPLICIT` and `setCompressionType` pair stays. The comment about bilevel images moves with it and now speaks of CCITT compressions in general.

Resolution has to travel in the image metadata, because `ImageWriteParam` has no resolution setting. I build it with the same TIFF plugin API the file already uses for reading. I get the writer's default image metadata for the page's `ImageTypeSpecifier` and parameters, and turn it into a `TIFFDirectory` with `createFromMetadata`. Then I add three fields: X and Y resolution as `TIFF_RATIONAL` with a one-element `long[][]` of value and 1, and the resolution unit set to `RESOLUTION_UNIT_INCH`. `getAsMetadata` turns the directory back into `IIOMetadata` for the `IIOImage`. I considered building a native metadata DOM tree by hand and merging it, but the `TIFFDirectory` route is shorter. It is also typed, and it mirrors `readDirectories`. New imports are needed for `ImageTypeSpecifier`, `IIOMetadata`, `TIFFField` and `TIFFTag`.

So that every test checks the output the same way, I pull the loop from the first test into a helper. It takes a file and an expected page count. It asserts the count, then for each directory asserts `"200/1"` for both resolutions and `COMPRESSION_PACKBITS` for the compression tag. The comment about re-encoding moves into the helper and is widened from "the T.6 input" to whatever comes in, since the helper is now used for several input kinds. The first test calls it with `fxpFile()` and 2, which asserts exactly what the inline loop asserted before. The further-fax test replaces its bare length check with a call using 3. That keeps the count and adds the format check for all three pages. Both changes tighten checks; neither drops one.

Three new cases use the option. The first is a two-page fax in `"CCITT T.4"` at 204 by 196 dpi, a common fine fax resolution. Before processing, the test reads the incoming file's first directory and asserts `"204/1"` for X and `"196/1"` for Y. This pins down that the helper really wrote the tags, so a later pass cannot come from input that happened to be 200 already. After `processFile` it asserts the input is gone and the merged file holds two PackBits pages at 200 by 200.

The second case is a single uncompressed page at 300 by 300. It shows that the re-encoding does not depend on the input being CCITT at all.

The third case processes a default first fax and then appends a one-page T.4 fax at 204 by 196. It checks that all three pages of the merged file are PackBits at 200 by 200. This covers the appended path with input whose resolution differs from the first file's, which the reworked further-fax test cannot do with its two identical T.6 inputs.

Take the default call `writeFax("incoming.tif", 2)`. Under the present lines it writes two T.6 pages with null metadata. Under the new lines it delegates with `"CCITT T.6"`, 0, 0. The zero x resolution gives null metadata and the same explicit T.6 compression, so the file is the same as before.

Now take `writeFax("incoming.tif", 2, "CCITT T.4", 204, 196)`. It writes two T.4 pages, each with X resolution 204/1, Y resolution 196/1, and unit inch. `readDirectories` on it returns two directories whose X field gives `"204/1"` through `getValueAsString(0)`. After processing, the new helper expects two directories with `"200/1"` in both fields and compression 32773, the PackBits value.

One edge case is the resolution unit. Without it, a reader would assume inches by the TIFF baseline default. I still set it explicitly so the input is unambiguous. Another is that the default metadata may already carry fields such as compression. `addTIFFField` replaces a field with the same tag number, and the write parameter decides compression in any case, so nothing conflicts. I build metadata per page inside the sequence loop, so each page carries its own resolution, as a real multi-page fax would.

The helper is named for what it checks, PackBits at 200, and takes the expected page count. A wrong count therefore fails with a clear equality message before the per-page checks run. `missingFileIsRefused` and the landscape scaling test do not write faxes and stay untouched. The XML and GIF checks in the first two tests also stay exactly as they are.

@@ -13,10 +13,14 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,23 +45,46 @@
 
 	// A fax as it comes in: bilevel pages, CCITT T.6
 	private File writeFax(String name, int pages) throws Exception {
+		return writeFax(name, pages, "CCITT T.6", 0, 0);
+	}
+
+	// A fax with the given compression (null for none) and, unless xDpi is 0, the given
+	// resolution in dots per inch
+	private File writeFax(String name, int pages, String compression, int xDpi, int yDpi) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			ImageWriteParam param = writer.getDefaultWriteParam();
-			// CCITT T.6 only takes bilevel images, hence the TYPE_BYTE_BINARY pages below.
-			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionType("CCITT T.6");
+			if (compression == null) {
+				param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+			} else {
+				// CCITT compressions only take bilevel images, hence the TYPE_BYTE_BINARY pages
+				// below.
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionType(compression);
+			}
 			// A write sequence is what puts several pages in one TIFF; a plain write would give
 			// just one.
 			writer.prepareWriteSequence(null);
 			for (int i = 0; i < pages; i++) {
-				writer.writeToSequence(new IIOImage(new BufferedImage(1728, 2200, BufferedImage.TYPE_BYTE_BINARY), null, null), param);
+				BufferedImage image = new BufferedImage(1728, 2200, BufferedImage.TYPE_BYTE_BINARY);
+				IIOMetadata metadata = xDpi == 0 ? null : resolutionMetadata(writer, param, image, xDpi, yDpi);
+				writer.writeToSequence(new IIOImage(image, null, metadata), param);
 			}
 			writer.endWriteSequence();
 		}
 		return file;
+	}
+
+	// The writer's default page metadata with the resolution set in dots per inch
+	private IIOMetadata resolutionMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage image, int xDpi, int yDpi) throws Exception {
+		TIFFDirectory directory = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
+		BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
+		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{xDpi, 1}}));
+		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{yDpi, 1}}));
+		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+		return directory.getAsMetadata();
 	}
 
 	// Each page's TIFF directory
@@ -74,6 +101,17 @@
 		}
 	}
 
+	private void assertPackBitsAt200(File file, int pages) throws Exception {
+		TIFFDirectory[] directories = readDirectories(file);
+		assertEquals(pages, directories.length);
+		for (TIFFDirectory page : directories) {
+			// The output is re-encoded: whatever comes in must come out as PackBits at 200 by 200.
+			assertEquals("200/1", page.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getValueAsString(0));
+			assertEquals("200/1", page.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getValueAsString(0));
+			assertEquals(BaselineTIFFTagSet.COMPRESSION_PACKBITS, page.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+		}
+	}
+
 	private Document readFaxXml() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), "fax.xml"));
 	}
@@ -96,14 +134,7 @@
 		FileHandler.processFile(incoming);
 
 		assertFalse(incoming.exists());
-		TIFFDirectory[] pages = readDirectories(fxpFile());
-		assertEquals(2, pages.length);
-		for (TIFFDirectory page : pages) {
-			// The output is re-encoded: the T.6 input must come out as PackBits at 200 by 200.
-			assertEquals("200/1", page.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getValueAsString(0));
-			assertEquals("200/1", page.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getValueAsString(0));
-			assertEquals(BaselineTIFFTagSet.COMPRESSION_PACKBITS, page.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-		}
+		assertPackBitsAt200(fxpFile(), 2);
 		Document xml = readFaxXml();
 		// File and page ids start at 1; each page points to its file by fileid.
 		assertEquals(1, xml.getElementsByTagName("file").getLength());
@@ -127,7 +158,7 @@
 		FileHandler.processFile(further);
 
 		assertFalse(further.exists());
-		assertEquals(3, readDirectories(fxpFile()).length);
+		assertPackBitsAt200(fxpFile(), 3);
 		Document xml = readFaxXml();
 		assertEquals(2, xml.getElementsByTagName("file").getLength());
 		assertElement((Element)xml.getElementsByTagName("file").item(1), "2", "count", "1");
@@ -135,6 +166,41 @@
 		assertElement((Element)xml.getElementsByTagName("page").item(2), "3", "fileid", "2");
 		assertTrue(new File(folder.getRoot(), "pages/3.gif").exists());
 		assertTrue(new File(folder.getRoot(), "thumbs/3.gif").exists());
+	}
+
+	@Test
+	public void fineResolutionT4FaxComesOutAsPackBitsAt200() throws Exception {
+		File incoming = writeFax("incoming.tif", 2, "CCITT T.4", 204, 196);
+		// Makes sure the input really carries the other resolution before it is processed.
+		TIFFDirectory first = readDirectories(incoming)[0];
+		assertEquals("204/1", first.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getValueAsString(0));
+		assertEquals("196/1", first.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getValueAsString(0));
+
+		FileHandler.processFile(incoming);
+
+		assertFalse(incoming.exists());
+		assertPackBitsAt200(fxpFile(), 2);
+	}
+
+	@Test
+	public void uncompressedFaxComesOutAsPackBitsAt200() throws Exception {
+		File incoming = writeFax("incoming.tif", 1, null, 300, 300);
+
+		FileHandler.processFile(incoming);
+
+		assertFalse(incoming.exists());
+		assertPackBitsAt200(fxpFile(), 1);
+	}
+
+	@Test
+	public void furtherFaxAtOtherResolutionIsAppendedAsPackBitsAt200() throws Exception {
+		FileHandler.processFile(writeFax("incoming.tif", 2));
+		File further = writeFax("further.tif", 1, "CCITT T.4", 204, 196);
+
+		FileHandler.processFile(further);
+
+		assertFalse(further.exists());
+		assertPackBitsAt200(fxpFile(), 3);
 	}
 
 	@Test
